When Twitter rate limits an account, the pool treats that account as blocked for a full fifteen minutes, even if Twitter said it resets much sooner. It also always moves to the next account in line and sleeps for it, although another account may be usable already or much earlier. Collection jobs therefore stand idle for no reason. The pool should respect the reset time Twitter reports, use any account that is ready, and otherwise wait only for the one that resets first. Without a usable reset time, fifteen minutes must remain the fallback.

The pool already receives the information it needs and then loses it. isRateLimitEvent reads getRetryAfter, bounds it, logs that it will retry in that many seconds and hands the value on. setHasLimitEvent accepts it as secondsUntilReset but only stores new Date() under the current prefix. From then on the pool knows when an instance was limited, not when it recovers.

getInstance pays for that loss. After a limit event it advances current by one, wrapping at the end, and compares the age of the stored date with MIN_WAIT. Anything younger than 900 seconds means a sleep for the rest. So the log may promise a retry in 60 seconds while the pool enforces the full quarter of an hour.

The second cause is the fixed choice of successor. Once current has moved, no other entry in rateLimited is considered. With one uniform window that is defensible, because in a strict rotation the next instance is also the one limited longest ago. As soon as each instance has its own reset time, that reasoning fails: the next in line can be the slowest to recover. Honouring the reported time and choosing the successor therefore belong together.

I change the meaning of the date in rateLimited from the moment of the limit to the moment it ends. The alternative is to keep the old date and add a second map with durations, but then two maps have to be kept in step and every reader has to add them up. A single end time answers both questions the pool asks: is this instance ready, and which one is ready first. Null still means never limited, so the initial state needs no change.

For the choice I keep the rotation as the preference. The search starts after current, goes round once and ends on current itself, and the first instance with no remaining wait wins. When the immediate successor is ready, the outcome is the same as today, which keeps the load spread as it is. Only if nobody is ready does the smallest remaining wait decide, and equal waits go to the earlier one in rotation order.

Take three configurations and ignore the short pause taken after each event. twitter1 is limited at second 0 for 600 seconds, twitter2 at second 60 for 120 seconds, and twitter3 at second 100 for 800 seconds. Today the pool goes back to twitter1, finds a diff of 100 and sleeps 800 seconds. With end times of 600, 180 and 900, the remaining waits at second 100 are 500, 80 and 800, so the pool picks twitter2 and sleeps 80 seconds.

A pool with a single configuration profits too, although it has nothing to choose. Suppose the exception carries a retry value of 60. At present the stamp is the current time, the one-second pause passes, and getInstance then computes 900 minus 1, a sleep of 899 seconds. Under the new rule the end time lies 60 seconds ahead, and about 59 remain after the pause. The search visits only twitter1 and returns it.

The retry value alone is a thin source. The existing bound treats -1 as a legitimate input and turns it into 900, and getRetryAfter probably gives -1 for the ordinary rate limit response. TwitterException also offers a RateLimitStatus, a type this class already handles, with the seconds until reset. I use the retry value when it is positive and consult the status otherwise, guarding against null because a response need not carry one. An exception with -1 and a status of 240 gives 900 today and 241 afterwards.

The extra second is deliberate. The status reports whole seconds, so a fraction can be missing, and waking slightly early would probably earn another rejection. It matters most at zero: an instance about to reset would otherwise look like one with no usable value and fall back to the full window. With the addition, 0 becomes 1, while a status of -1 becomes 0 and still falls back, which seems right for a reset time that is already past and so cannot be trusted.

I keep the existing bound exactly: zero, negative and anything above 900 become 900. It moves into one place, because setHasLimitEvent is public and may be called directly with any number. Until now such a number has no influence; from now on a value between 1 and 900 sets the wait, and everything else gives the old fifteen minutes. That is the visible change for a direct caller, and it gives the parameter the meaning its name already claims.

Since 900 is now the longest wait and no longer the minimum, MIN_WAIT would be a misleading name. The constant is private, so I call it MAX_WAIT and say beside it that it doubles as the fallback. The class comment, the one on the flag and the one on the map all describe the old rotation or the old date, so they have to follow.

The remaining time is computed in milliseconds and rounded up to whole seconds. The sleep works in one-second steps, so rounding down could end it before the reset. An end time that is reached or past gives zero, so the countdown is skipped. The empty branch testing firstTime in this stretch does nothing, and it disappears with the date logic it sits in.

One limitation stays. The relations collector reports limits for /friends/ids, /followers/ids and /users/lookup, while the pool keeps one end time per instance. An instance exhausted for one resource is thus avoided for all of them. Separating them would require getInstance to know which call is coming, and its callers pass nothing today. The public signatures remain as they are, so those callers need no adaptation.

A test should pin down the selection first: with the successor limited for longer than a later instance, the later one is taken, and with a ready successor the order stays twitter1, twitter2, twitter3 and back. A second group should cover the reported time with retry values of 60, -1 and 1200, and the -1 case both with and without a status. Short values of two or three seconds keep the real sleeps bearable. It is also worth checking that a direct setHasLimitEvent with 0 falls back to 900.

@@ -2,8 +2,9 @@
  * Rotates among several twitter4j configurations when Twitter rate limits are hit. The
  * configurations are keyed twitter1 to twitterN on the first getInstance call, and current points
  * at the active one. After a TwitterException, a caller passes it to isRateLimitEvent. On a rate
- * limit, that marks the current instance as limited and drops its factory. The next getInstance
- * then moves to the next key, sleeping until MIN_WAIT has passed since that key was last limited.
+ * limit, that records when the current instance resets and drops its factory. The next getInstance
+ * then takes the first usable key in rotation order. If every key is still limited, it takes the
+ * one that resets first and sleeps until then.
  */
 package com.fenrerex.mediacentric.socialmediatracker.twitter.connector.pool;
 
@@ -33,21 +34,25 @@
     private int current = 1;
     private boolean firstTime = true;
     /**
-     * Set by setHasLimitEvent and cleared by the next getInstance call, which then advances
-     * current by one.
+     * Set by setHasLimitEvent and cleared by the next getInstance call, which then points current
+     * at the configuration to use next.
      */
     private boolean hasLimitEvent = false;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(TwitterFactoryPool.class);
     
     private static final int MAX_POOL_SIZE = 100;
-    private static final long MIN_WAIT = 15 * 60; // 15 minutes, in seconds
+    /**
+     * Longest wait for a limited instance, also used when no usable reset time is known.
+     */
+    private static final long MAX_WAIT = 15 * 60; // 15 minutes, in seconds
     
     private TwitterFactory twitterFactory = null;
     
     private Map<String, Configuration> twitterConfs = null;
     /**
-     * Holds, per prefix, the time that instance was last rate limited, or null if it never was.
+     * Holds, per prefix, the time at which the last rate limit of that instance ends, or null if
+     * it was never limited. A time in the past means that the instance is usable again.
      */
     private Map<String, Date> rateLimited = null;
 
@@ -70,32 +75,19 @@
         if (hasLimitEvent) {
             LOGGER.debug("In HasLimitEvent for current = "+prefix);
             hasLimitEvent = false;
-            // Wraps around after the last configuration. With three configurations and current at
-            // 3, current becomes 0 and then 1, so twitter1 is next.
-            if (current == twitterConfs.size())  {
-                current = 0;
-            }
-
-            current++;
+            current = findNextInstance();
             prefix = "twitter"+current;
             
             LOGGER.info("Will get next instance = " + prefix);
 
-            Date lastTime = rateLimited.get(prefix);
-            if (lastTime == null && firstTime) {
-                
-            }
-            Date now = new Date();
-            // Seconds since the next instance was limited. It is zero when that instance has never
-            // been limited, so no wait follows.
-            long diff = lastTime == null ? 0 : ((now.getTime() - lastTime.getTime())/1000);
-            LOGGER.debug("LastTime = {} diff = {}, MIN = {}", lastTime, diff, MIN_WAIT);
-            // Example: limited 300 seconds ago gives a sleep of 900 minus 300, that is 600
-            // seconds, in one-second steps, with progress logged at every multiple of 30.
-            if (lastTime != null && diff < MIN_WAIT) {
+            // Zero when the chosen instance is usable right away, so no wait follows.
+            long nbsecs = secondsUntilAvailable(prefix);
+            LOGGER.debug("ResetTime = {} remaining = {}, MAX = {}", rateLimited.get(prefix), nbsecs, MAX_WAIT);
+            // Example: a reset 80 seconds ahead gives a sleep of 80 seconds, in one-second steps,
+            // with progress logged at every multiple of 30.
+            if (nbsecs > 0) {
                 // We have to wait for this new instance to be ready to go...
                 try {
-                    long nbsecs = MIN_WAIT - diff;
                     LOGGER.warn("Instance not yet available, waiting for "+nbsecs+" secs");
                     for (; nbsecs>0; nbsecs--) {
                         Thread.sleep(1000);
@@ -159,8 +151,66 @@
     }
     
     /**
-     * Stamps the current prefix as rate limited now and discards its factory, so the next
-     * getInstance builds a factory for another configuration. With no factory yet, only the flag
+     * Chooses the index to use after a limit event. The search goes once round the pool, starting
+     * after current and ending on current itself. The first usable instance wins. If all are still
+     * limited, the one with the shortest remaining wait is returned.
+     */
+    private int findNextInstance() {
+        int size = twitterConfs.size();
+        int best = current;
+        long bestWait = Long.MAX_VALUE;
+        for (int step = 1; step <= size; step++) {
+            // With three configurations and current at 2, the candidates are 3, 1 and 2.
+            int candidate = (current - 1 + step) % size + 1;
+            long remaining = secondsUntilAvailable(TWITTER_PREFIX + candidate);
+            if (remaining == 0) {
+                return candidate;
+            }
+            if (remaining < bestWait) {
+                best = candidate;
+                bestWait = remaining;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the seconds until the instance is usable, rounded up, or zero if it is usable now.
+     */
+    private long secondsUntilAvailable(String prefix) {
+        Date resetTime = rateLimited.get(prefix);
+        if (resetTime == null) {
+            return 0;
+        }
+        long millis = resetTime.getTime() - System.currentTimeMillis();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Reads the wait from the exception: the retry value if positive, else the reset time of the
+     * rate limit status if there is one.
+     */
+    private long findSecondsUntilReset(TwitterException te) {
+        long seconds = te.getRetryAfter();
+        RateLimitStatus status = te.getRateLimitStatus();
+        if (seconds <= 0 && status != null) {
+            // The status counts whole seconds, so one more covers a lost fraction.
+            seconds = status.getSecondsUntilReset() + 1L;
+        }
+        return boundWait(seconds);
+    }
+
+    /**
+     * Keeps a wait between 1 and MAX_WAIT. A value of -1 or 1200 becomes 900, and 60 stays 60.
+     */
+    private static long boundWait(long seconds) {
+        return seconds <= 0 || seconds > MAX_WAIT ? MAX_WAIT : seconds;
+    }
+
+    /**
+     * Records that the current prefix is usable again in secondsUntilReset seconds and discards
+     * its factory, so the next getInstance chooses a configuration and builds a factory for it. A
+     * value outside 1 to MAX_WAIT counts as MAX_WAIT. With no factory yet, only the flag
      * is set.
      */
     public void setHasLimitEvent(boolean b, long secondsUntilReset) {
@@ -169,7 +219,8 @@
         hasLimitEvent = b;
         if(twitterFactory !=null) {
             LOGGER.info("Closing current twitter instance " + prefix);
-            rateLimited.put(prefix, new Date());
+            long waitMillis = boundWait(secondsUntilReset) * 1000;
+            rateLimited.put(prefix, new Date(System.currentTimeMillis() + waitMillis));
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
@@ -186,12 +237,7 @@
      */
     public boolean isRateLimitEvent(String apiMethod, TwitterException te) {
         if (te.exceededRateLimitation()) {
-            long retryAfter = te.getRetryAfter();
-            // Keeps retryAfter between 1 and MIN_WAIT. A value of -1 or 1200 becomes 900, and 60
-            // stays 60.
-            if (retryAfter <= 0 || retryAfter > MIN_WAIT) {
-                retryAfter = MIN_WAIT;
-            }
+            long retryAfter = findSecondsUntilReset(te);
             LOGGER.info(apiMethod+": got rate limit event {} with retry_after={} => will retry in {} secs", te.getMessage(), te.getRetryAfter(), retryAfter);
             
             try {
